Loading more hashtag search results can mix hits from two different searches. When the user changes the search text while a "load more" request for the old text is still in flight, that late page is appended to the new search's results. Its extra then replaces the current one, so the query, total and has-more state suddenly describe the old search.

A page whose extra echoes a different query than the one already held should be left out entirely. Callers should be able to tell whether a page was taken. When either side carries no query echo, merging should behave as it does now.

Today `merge` accepts any non-null `HashtagSearchResponse`. It appends the incoming `data` to `this.data` and then calls `setExtra(response.getExtra())` unconditionally. Nothing checks that the incoming page belongs to the same search as the pages already held. The class comment says `extra` echoes the query, so the information needed to check this is already present. It is simply never consulted.

The cause of the problem is timing. A search screen typically replaces its held response with the first page of a new query when the text changes. If a load-more request for the previous text is still outstanding, its answer later reaches `merge` on the new response. Hits for the wrong query then land at the end of the list. Worse, `extra` is overwritten with the stale page's metadata. From then on, `getQuery`, `getTotal` and `isHasMore` describe the old search, so the next load-more decision rests on the wrong `has_more`.

Here is a concrete case. The held response has `extra.query` "cat" and three hits. A late second page for "ca" arrives with two hits, `query` "ca", `has_more` true and `total` 40. Today the list grows to five entries, two of them unrelated to "cat", and `extra` now says "ca", 40, has more. With the fix, `merge` sees that "ca" differs from "cat" and leaves both `data` and `extra` untouched. A genuine second page for "cat" with `query` "cat" still appends its hits and takes over `extra`, exactly as now.

I compare `query` rather than `real_query`. `query` is the echo of what the client sent, which is what identifies the request. `real_query` is whatever the server decided to search for, and it could plausibly differ between pages of the same request. The comparison is exact string equality, with no trimming or case folding. The fields are documented as kept exactly as the server sends them, and the server echoes exactly what it received.

For missing information I keep today's behaviour. If the held response has no `extra`, or the incoming one has none, there is nothing to compare, so the page is merged as before. The same applies when either `extra` lacks a query echo. This matters because the existing contract says a response with null data still replaces `extra`, "including with null", and I do not want to change that for pages that simply lack metadata. Only a positive mismatch between two present query strings causes a page to be ignored.

The check belongs in two places. The query comparison lives on `SearchExtra`, because it is a question about two extras and keeps the null-query rule next to the field it concerns. `HashtagSearchResponse` gets a small private static helper that also covers a null held `extra`. That lets `merge` read as one guard followed by the existing append-and-adopt steps.

I considered leaving `merge` void and silently dropping mismatched pages, or throwing. Throwing would turn a routine race into a crash. Silent dropping works, but a caller that shows a loading footer or bumps a page cursor should know nothing was taken. So `merge` returns a boolean: true when the page was merged, false when it was ignored or null. Existing calls that treat `merge` as a statement still compile and behave the same for matching pages.

Fastjson needs some care. The new `SearchExtra` method takes a parameter, so it is not treated as a bean getter and will not appear in serialized output or be mistaken for a property. The outer helper is private and static, so fastjson ignores it as well. The JSON shape of both classes stays as it is, and no imports are needed.

Several comments need mending to stay true. The class header promises that `merge` appends a following page. It must now say that a page for a different query is not merged. The Javadoc on `merge` gains the mismatch and missing-extra rules and documents the return value. It keeps the existing notes that a null response changes nothing, that null data still replaces `extra`, and that `this.data` must already exist. The `SearchExtra` comment should mention that the echoed query is what identifies which search a page belongs to.

A test should cover four cases. First, merging a page with the same query appends the hits, adopts the new `extra` and returns true. Second, merging a page whose query differs leaves the list size and the held `extra` instance unchanged and returns false. Third, a null response returns false. Fourth, when the held `extra` is null, or the incoming `extra` has a null query, the page is merged as before. A further case should check that an incoming page with null data but a matching query still replaces `extra`.

@@ -2,7 +2,8 @@
  * Holds one page of hashtag search hits under data, plus an extra block parsed by fastjson that
  * echoes the query and carries real_query, a contain_illegal flag, a total and a has_more flag.
  * merge appends a following page and adopts its extra, so after several merges extra describes the
- * last page loaded while data holds every hit.
+ * last page loaded while data holds every hit. A page whose extra echoes a different query than the
+ * one already held belongs to another search and is not merged.
  */
 package com.ss.android.ugc.live.tools.hashtag.model;
 
@@ -40,21 +41,37 @@
     }
 
     /**
-     * A null response changes nothing; a response with null data still replaces extra, including
-     * with null. The receiver's data list must already exist and accept addAll.
+     * A null response changes nothing. A response whose extra echoes a query other than the one held
+     * in this response's extra is a page of a different search, typically a late answer to a query
+     * that has since been replaced, and also changes nothing. When either side has no extra, or no
+     * query echo, the pages cannot be told apart and are merged as before. Otherwise a response with
+     * null data still replaces extra, including with null. The receiver's data list must already
+     * exist and accept addAll.
+     *
+     * @return true if the response was taken into this one, false if it was ignored
      */
-    public void merge(HashtagSearchResponse response) {
-        if (response != null) {
-            if (response.getData() != null) {
-                this.data.addAll(response.getData());
-            }
-            this.setExtra(response.getExtra());
+    public boolean merge(HashtagSearchResponse response) {
+        if (response == null) {
+            return false;
         }
+        if (!isSameSearch(this.extra, response.getExtra())) {
+            return false;
+        }
+        if (response.getData() != null) {
+            this.data.addAll(response.getData());
+        }
+        this.setExtra(response.getExtra());
+        return true;
+    }
+
+    private static boolean isSameSearch(SearchExtra held, SearchExtra incoming) {
+        return held == null || held.isSameQueryAs(incoming);
     }
 
     /**
      * Search paging metadata. Besides total and has_more it keeps the two query strings and the
-     * contain_illegal flag exactly as the extra object sends them.
+     * contain_illegal flag exactly as the extra object sends them. The echoed query identifies the
+     * search a page belongs to.
      */
     public static class SearchExtra {
         /**
@@ -87,6 +104,17 @@
 
         public void setQuery(String query) {
             this.query = query;
+        }
+
+        /**
+         * Whether this extra and other were sent for the same query, compared exactly. When other is
+         * null or either side has no query echo the two cannot be told apart and count as the same.
+         */
+        public boolean isSameQueryAs(SearchExtra other) {
+            if (other == null || query == null || other.query == null) {
+                return true;
+            }
+            return query.equals(other.query);
         }
 
         public String getRealQuery() {
